The hyperlinks a cube hands out do not survive being followed. When the query parameters of a followed link go back into link building, a data source's links carry the type twice. A data source without a type gets a literal null as its type, and one whose type has no named open link adds a blank link to the result.

A cube also cannot say which of its data sources a followed link means. It should resolve an id plus link parameters to that data source, select its data sources by type, and produce that one source's links with "up" leading to the cube. Links that are already sound must stay as they are.

The links of a data source are addressed by two things: its id in the path and its type in the query string. The helper that builds them appends the type to whatever query string it receives, and that string comes straight from the map the caller passes to makeLinks. This works on the first pass, when the caller's map has no type in it. It stops working once a client follows one of those links, because the parameters that come back then include the type we wrote ourselves.

Take a map holding relPath as x and type as stress, and a stress data source. Going by the form described in the helper's comment, CubeParms.getQueryString probably gives "?relPath=x&type=stress". The helper sees a non-empty base, joins with an ampersand and ends up with "?relPath=x&type=stress&type=stress". With the new lines the type is taken out of the base first, so the base is "?relPath=x" and the result is "?relPath=x&type=stress". If the map names the type of some other source, the present code writes two conflicting values; afterwards only the data source's own type remains.

Even the up link is affected. It points at the parent id but carries the child's type, so a client that walks up from a stress source asks for the parent with type=stress. If that map reaches makeLinks on the parent, every child, price sources included, gets stress in its query ahead of its own type. Ordinary navigation is therefore enough to run into this, without any odd input.

The second weakness is the missing type. The helper appends typeStr unconditionally, and a StringBuilder renders a null reference as the word null. An untyped source over the base "?relPath=x" gives "?relPath=x&type=null" today, which looks like a real value to whoever parses it. I want that to be plain "?relPath=x". An empty type is treated the same way, since "type=" says nothing either.

The third is the return value. Only PRICE, STRESS and PORTFOLIO produce a named link; anything else falls through to the empty Link made before the switch, and both branches of makeLinks add that object to the list without looking at it. A client then receives an entry that names nothing and leads nowhere. Returning null from the private helper and skipping it in the two callers is the smallest honest way to say there is no such link. I keep the switch itself, because its three cases are right as they stand.

There is a related trap just before the switch. ResourceType.fromString is handed the type even when it is null, and if it answers null, the switch throws. I do not call it for an empty type, and I treat a null answer as a type without a named link. Whether it throws for an unknown word still has to be checked; if it does, that behaviour carries over unchanged.

For removing the type I considered cutting it out of the finished query string. That would mean knowing how getQueryString separates and encodes entries, which belongs to CubeParms. Copying the map and dropping one key avoids that entirely. I use a LinkedHashMap for the copy so the remaining parameters keep the order of the caller's map, and the caller's own map is never altered. If nothing is left after the removal, I use an empty string directly, and the helper then starts with a question mark. A map without a type, or a null map, goes to getQueryString exactly as before.

The cube's own self link is a different matter. It is built from the caller's full query string, type included, and I leave it so. That string describes the request being answered and contains the type at most as often as the caller supplied it. Only the strings that get a type appended need the reduced base.

The other half of the need is the way back. The class writes ids and parameters into links but offers nothing that turns them into a data source again, so each caller has to walk a list that may be null and compare strings itself. The controller does this today, testing each source's type against "stress" without regard to case. Selecting by type therefore ignores case too, and it returns a new list that is empty rather than null when nothing fits. Asking for no type selects every source.

Resolving a single source needs more care. The tempting rule is to require that id, type, application, workGroup and relPath all agree. That would be wrong here, because makeLinks gives every child the caller's parameters, and those may describe the parent's location rather than the child's. A source kept in another folder would then fail to match its own link. So id and type decide first, and location is consulted only when more than one candidate remains. Location is compared without regard to case, in line with how the scenario writer helper already compares a cube's name and application.

Suppose a cube holds a price source and a stress source that both have the id desk. The id desk with type STRESS gives the stress source, whatever relPath the map holds. The id desk with an empty map leaves both, and since the map says nothing about location, both still remain after narrowing. In that case I return null instead of the first one, because guessing would open the wrong data. An empty id means the parameters alone must decide, which suits the up link, where the id in the path is the parent's.

Once the source is known, the cube should also be able to build its links. Calling makeLinks on a lone source passes that source's own id as the base, so its up link leads to itself. I do not change that, since callers may depend on it, but the cube knows the real parent, so links requested through the cube point up to the cube. This reuses the private helper, and therefore replaces the source's stored links in the same way that makeLinks does. When no single source is meant, the result holds no links.

Existing callers should notice only the three corrections. The public signatures stay, as do the relations, methods, media types and order of the sound links. The new public methods have no effect on the payload as long as the custom writer keeps choosing its fields by hand, as it does now. I also give the four parameter names constants, so that writing them into a link and reading them back cannot drift apart.

Tests should pin down the round trip first: build links for a parent, feed the parameters back with a type, and check that each child's links contain exactly one type, its own, and that the map passed in is untouched. Next come an untyped source and one of an unnamed type, checking that the list holds no blank entry and no type=null while the stored up, self and open links are still there. For the lookup I would cover null data sources, mixed case, a shared id split by type, a tie broken by relPath, a tie that stays unbroken, and a source whose location differs from the parameters but which is the only candidate.

@@ -4,7 +4,9 @@
  * client follows from it. Two identifiers are kept: id, used in every link URL, and newId, the
  * Base36 cube id built from name, application, workGroup and relPath. A parent cube holds its data
  * sources as nested CubeDetails, and makeLinks(Map) writes links into each of them, so it has to
- * run after dataSources is set and before serialization for those links to appear. JSON goes
+ * run after dataSources is set and before serialization for those links to appear. The way back
+ * from a followed link is findDataSource, which takes the id and the query parameters the link
+ * carried; makeDataSourceLinks(String, Map) builds the links of that one data source. JSON goes
  * through CubeDetailsReader and CubeDetailsWriter, not plain field binding.
  */
 package com.ralnoro.analytics.riskhp.api;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,14 @@
      * the same character Base36 puts between cube id parts.
      */
     public static final String ID_DELIMETER = "+";
+    /**
+     * Names of the query parameters that links carry and findDataSource reads back: the type of a
+     * data source, and the three path parts written by makeLinks().
+     */
+    private static final String TYPE_PARM = "type";
+    private static final String APPLICATION_PARM = "application";
+    private static final String WORK_GROUP_PARM = "workGroup";
+    private static final String REL_PATH_PARM = "relPath";
     private String id;
     /**
      * Set only by the ResourceInfo constructors and setNewId; the copy constructor and
@@ -219,6 +230,75 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Selects the data sources of one type, in the order in which they are held. The type is
+     * compared without regard to case; a data source without a type is selected only when no type
+     * is asked for.
+     *
+     * @param type Type to select, null or empty for every data source
+     * @return New list of the selected data sources, empty if there are none
+     */
+    public List<CubeDetails> getDataSourcesOfType(String type) {
+        List<CubeDetails> selected = new ArrayList<CubeDetails>();
+        if (this.dataSources != null) {
+            for (CubeDetails dataSource : this.dataSources) {
+                if (matchesParm(dataSource.getType(), type)) {
+                    selected.add(dataSource);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the data source that a followed link means. The id and the type parameter decide;
+     * application, workGroup and relPath are only consulted when several data sources are left.
+     *
+     * @param id Id from the link, null or empty to go by the parms alone
+     * @param parms Decoded query parms of the link as a Map, may be null
+     * @return The data source, or null if none or more than one fits
+     */
+    public CubeDetails findDataSource(String id, Map<String, Object> parms) {
+        List<CubeDetails> candidates = new ArrayList<CubeDetails>();
+        for (CubeDetails dataSource : getDataSourcesOfType(getParm(parms, TYPE_PARM))) {
+            if (StringUtils.isEmpty(id) || id.equals(dataSource.getId())) {
+                candidates.add(dataSource);
+            }
+        }
+
+        // makeLinks(Map) gives every data source the caller's parms, so the location in a link may
+        // be that of the parent. It can break a tie but must not rule out the only candidate.
+        if (candidates.size() > 1) {
+            List<CubeDetails> located = new ArrayList<CubeDetails>();
+            for (CubeDetails candidate : candidates) {
+                if (candidate.isLocatedBy(parms)) {
+                    located.add(candidate);
+                }
+            }
+            candidates = located;
+        }
+
+        return (candidates.size() == 1) ? candidates.get(0) : null;
+    }
+
+    /** Tells whether none of the three path parts contradicts the parms. */
+    private boolean isLocatedBy(Map<String, Object> parms) {
+        return matchesParm(this.application, getParm(parms, APPLICATION_PARM))
+            && matchesParm(this.workGroup, getParm(parms, WORK_GROUP_PARM))
+            && matchesParm(this.relPath, getParm(parms, REL_PATH_PARM));
+    }
+
+    /** A null or empty parm asks for nothing, so every value matches it. */
+    private static boolean matchesParm(String value, String parm) {
+        return StringUtils.isEmpty(parm) || parm.equalsIgnoreCase(value);
+    }
+
+    /** Returns the parm as text, or null if the map or the entry is missing. */
+    private static String getParm(Map<String, Object> parms, String parmName) {
+        Object parm = (parms == null) ? null : parms.get(parmName);
+        return (parm == null) ? null : parm.toString();
+    }
+
     /** Add a property with a @JsonProperty annotation for any type that gets marshalled using regular data binding.  The type in our case is links */
     private List<Link> links = new ArrayList<Link>();
     /**
@@ -252,9 +332,9 @@
         // The three path parts go into the query string, not the path; any of them may be null
         // here, and their encoding is left to CubeParms.
         Map<String, Object> parms = new HashMap<String, Object>();
-        parms.put("application", application);
-        parms.put("workGroup", workGroup);
-        parms.put("relPath", relPath);
+        parms.put(APPLICATION_PARM, application);
+        parms.put(WORK_GROUP_PARM, workGroup);
+        parms.put(REL_PATH_PARM, relPath);
         encodedQueryStr = CubeParms.getEncodedQueryString(parms);
 
         List<Link> links = new ArrayList<Link>();
@@ -267,7 +347,8 @@
     /**
      * Generate Hyperlinks associated with this object
      *
-     * @param parms Query parms as a Map
+     * @param parms Query parms as a Map; they may come from a followed link, since a type among
+     *        them is replaced by the data source's own type in the links of each data source
      * @return Links Object
      */
     public Links makeLinks(Map<String, Object> parms) {
@@ -275,14 +356,17 @@
         final String baseUrl = "/cubes";
         final String selfUrl = baseUrl + "/" + this.id;
 
-        // Unlike makeLinks(), the caller's map becomes the query string through getQueryString,
-        // and that string is reused for every data source link below.
+        // Unlike makeLinks(), the caller's map becomes the query string through getQueryString.
+        // The data source links below append a type of their own, so they start from a query
+        // string without the caller's type.
         String queryStr = CubeParms.getQueryString(parms);
+        String sourceQueryStr = getQueryStringWithoutType(parms);
 
         List<Link> links = new ArrayList<Link>();
         // A parent with data sources gets up, self and one typed open link per source; a data
         // source on its own (no sources, non-empty type) gets self plus its typed open link;
-        // anything else gets an empty Links.
+        // anything else gets an empty Links. A source whose type has no typed open link adds
+        // nothing in its place.
         if ((this.dataSources != null) && (this.dataSources.size() > 0)) {
             links.add(LinkUtils.makeLink("GET", "up", baseUrl, "application/json;charset=utf-8", "application/vnd.sas.risk.folder+json;charset=utf-8"));
             links.add(LinkUtils.makeLink("GET", "self", selfUrl + queryStr, "application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
@@ -290,35 +374,91 @@
             // Get all the links for the various data source types
             for (CubeDetails dataSource : this.dataSources) {
                 // Each data source's own links are replaced with its up, self and open links, and
-                // only the returned typed link is added to the parent's list.
-                links.add(makeDataSourceLinks(dataSource, baseUrl, this.id, queryStr));
+                // only the returned typed link, if any, is added to the parent's list.
+                Link openLink = makeDataSourceLinks(dataSource, baseUrl, this.id, sourceQueryStr);
+                if (openLink != null) {
+                    links.add(openLink);
+                }
             }
         } else if (StringUtils.isNotEmpty(getType())) {
             // The item on which we are requesting cubeDetails is a data source such as a PORTFOLIO, PRICE or STRESS
             links.add(LinkUtils.makeLink("GET", "self", selfUrl + queryStr, "application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
             // Passing this object also makes makeDataSourceLinks overwrite this object's own links
             // list.
-            links.add(makeDataSourceLinks(this, baseUrl, this.id, queryStr));
+            Link openLink = makeDataSourceLinks(this, baseUrl, this.id, sourceQueryStr);
+            if (openLink != null) {
+                links.add(openLink);
+            }
         }
 
         return new Links(links);
+    }
+
+    /**
+     * Generate Hyperlinks for one of this cube's data sources, picked by findDataSource from the
+     * id and query parms of a followed link. The data source's own links list is replaced, as
+     * makeLinks(Map) does, and its up link points at this cube.
+     *
+     * @param dataSourceId Id of the data source, null or empty to go by the parms alone
+     * @param parms Query parms as a Map
+     * @return Links Object with the up, self and open links and, where the type has one, the typed
+     *         open link; empty if the id and parms do not single out a data source
+     */
+    public Links makeDataSourceLinks(String dataSourceId, Map<String, Object> parms) {
+        // Set the base URL
+        final String baseUrl = "/cubes";
+
+        List<Link> links = new ArrayList<Link>();
+        CubeDetails dataSource = findDataSource(dataSourceId, parms);
+        if (dataSource != null) {
+            Link openLink = makeDataSourceLinks(dataSource, baseUrl, this.id, getQueryStringWithoutType(parms));
+            links.addAll(dataSource.getLinks());
+            if (openLink != null) {
+                links.add(openLink);
+            }
+        }
+
+        return new Links(links);
+    }
+
+    /**
+     * Builds the query string of the parms other than the type, in the order of the caller's map,
+     * which is left as it is. A map that holds nothing but the type gives an empty string.
+     */
+    private static String getQueryStringWithoutType(Map<String, Object> parms) {
+        if (parms == null || !parms.containsKey(TYPE_PARM)) {
+            return CubeParms.getQueryString(parms);
+        }
+        Map<String, Object> otherParms = new LinkedHashMap<String, Object>(parms);
+        otherParms.remove(TYPE_PARM);
+        return otherParms.isEmpty() ? "" : CubeParms.getQueryString(otherParms);
     }
 
     /**
      * Appends type=<type> to the query string, joining with & when a base exists and starting with
      * ? otherwise: base "?x=1" and type "price" give "?x=1&type=price", an empty base gives
-     * "?type=price". Stores up, self and open links on the data source, with up pointing at the
-     * parent id, and returns one extra POST link named after the type.
+     * "?type=price". Without a type the base is returned alone, as an empty string if it is null.
+     */
+    private static String appendType(String queryStrBase, String typeStr) {
+        StringBuilder queryStr = new StringBuilder();
+        if (StringUtils.isNotEmpty(queryStrBase)) {
+            queryStr.append(queryStrBase);
+        }
+        if (StringUtils.isNotEmpty(typeStr)) {
+            queryStr.append(queryStr.length() > 0 ? "&" : "?");
+            queryStr.append(TYPE_PARM).append("=").append(typeStr);
+        }
+        return queryStr.toString();
+    }
+
+    /**
+     * Stores up, self and open links on the data source, with up pointing at the parent id, and
+     * returns one extra POST link named after the type, or null if the type has no such link. The
+     * base query string must not hold a type, since the data source's own type is appended to it.
      */
     private Link makeDataSourceLinks(CubeDetails dataSource, String baseUrl, String baseId, String queryStrBase) {
         String typeStr = dataSource.getType();
-        StringBuilder queryStr = new StringBuilder();
-        if (StringUtils.isNotEmpty(queryStrBase)) {
-            queryStr.append(queryStrBase).append("&");
-        } else {
-            queryStr.append("?");
-        }
-         queryStr.append("type").append("=").append(typeStr);
+        String queryStr = appendType(queryStrBase, typeStr);
 
         List<Link> links = new ArrayList<Link>();
         String dataSourceUrl = baseUrl + "/" + dataSource.getId();
@@ -330,10 +470,13 @@
         // Set the links for the dataSource
         dataSource.setLinks(links);
 
-        // Only PRICE, STRESS and PORTFOLIO map to a named link; for any other type the empty Link
-        // created below is returned.
-        ResourceType type = ResourceType.fromString(typeStr);
-        Link link = new Link();
+        // Only PRICE, STRESS and PORTFOLIO map to a named link; for any other type, or none at
+        // all, null is returned so that no blank link reaches the client.
+        ResourceType type = StringUtils.isEmpty(typeStr) ? null : ResourceType.fromString(typeStr);
+        if (type == null) {
+            return null;
+        }
+        Link link = null;
         switch(type) {
             case PRICE:
                 link = LinkUtils.makeLink("POST", "openPrice", dataSourceUrl + queryStr, "application/json;charset=utf-8", null, "application/vnd.sas.risk.cube+json;charset=utf-8");
